When the department docking order test breaks, it says too little about why. If committing the order sends no update, or the update carries no usable deduction date, the run ends in a bare index exception instead of a failed check. When a wrong screen opens, the failure does not say which step led there. Each of these failures should be an ordinary assertion failure that says in words what went wrong, and, where an update was sent, what it contained. Everything checked today must still be checked, with the same expected values.

The end of this test is where its purpose lies: two dates are set, btn_commit is tapped, and the first entry of the workOrderUpdates records is compared with what was picked. The present code takes that entry with get(0) straight away and then calls substring(0, 10) on the text of DeductedTime. Both calls assume that the form has already done its job. The interesting regressions, such as a form that refuses to commit or an update that leaves the date out, break exactly those assumptions, so they surface as exceptions thrown by the test's own plumbing.

Two inputs show it. If the commit sends nothing, the records are presumably an empty list, and get(0) throws an index exception that mentions neither the order nor the commit. If an update arrives without DeductedTime, sent.get returns null, String.valueOf turns it into "null", and substring(0, 10) on four characters throws StringIndexOutOfBoundsException. With the new code the first case fails with "no work order update was recorded after tapping btn_commit". The second fails with "DeductedTime holds no full day: null in " followed by the whole update, so a date sent under another key or a field left empty can be read from the report.

The screen checks have a milder form of the same trouble. They compare classes, so a failure does name both activities, but DeparmentDockingActivity is expected twice, once after btn_alert and once after going back from the picker. Only the line number in the stack trace tells these apart. And if the host ever hands back no screen at all, getClass() throws a NullPointerException before any comparison happens. I give each check the step that led to it, and make a missing screen a failure with its own text.

I put this into three small private helpers and not into longer inline assertions. The screen check occurs four times and would otherwise repeat its wording and its null check each time. The other two each pair a precondition with the access it protects, which keeps the test body readable as a sequence of user steps. Wrapping the accesses in try and catch would also give better text, but it would hide which assumption failed and could swallow an exception coming from the application code. assertScreen takes the screen as an Object, because getClass() is all it needs from it.

The strictness has to stay where it is. The order number is still compared with "3009", the picker title with the same Chinese text, and the day with "2026-12-22". A value of ten characters or more is still cut to its first ten, so "2026-12-22 00:00:00" passes as it does today. A well-formed but wrong day, for instance "2026-12-20", still fails on the comparison, now with the sent update in front of the expected and actual values. Only values shorter than ten characters change their way of failing, from an exception to an assertion. I do not add a check on the number of updates, since that would be a new requirement on the form and not a clearer message.

The order of actions does not change either. The taps and the back step are arguments to the check, so each one runs before its own assertion and after the previous one. sentUpdate reads the records twice, once to see whether they are empty and once to take the entry; I assume that reading them has no side effect, which still has to be checked against StartApplication. I let that helper declare throws Exception, as the test method itself most likely does, so that it compiles whatever records declares.

Since this is the test itself, the way to confirm the change is to break its assumptions for a moment. Leaving out the tap on btn_commit should produce the message about no recorded update, and asking dayOf for a key that the update does not have should produce the one about the missing day. With the form working, the test should pass exactly as before.

@@ -1,6 +1,9 @@
 package com.ch999.calnovio.page.TaskOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,19 +45,40 @@
         host.tap("btn_login");
         Activity list = host.launch(TaskOrderAllListActivity.class);
         list.startActivity(new Intent(list, TaskOrderDetailActivity.class).putExtra("workOrderID", "3009"));
-        assertEquals(TaskOrderDetailActivity.class, host.settle().getClass());
-        assertEquals(DeparmentDockingActivity.class, host.tap("btn_alert").getClass());
-        assertEquals(TissueActivity.class, host.tap("直接责任人").getClass());
-        assertEquals("选择直接责任人", host.current().getIntent().getStringExtra("title"));
-        assertEquals(DeparmentDockingActivity.class, host.back().getClass());
+        assertScreen("opening order 3009", TaskOrderDetailActivity.class, host.settle());
+        assertScreen("tapping btn_alert", DeparmentDockingActivity.class, host.tap("btn_alert"));
+        assertScreen("tapping 直接责任人", TissueActivity.class, host.tap("直接责任人"));
+        assertEquals("title handed to the colleague picker",
+                "选择直接责任人", host.current().getIntent().getStringExtra("title"));
+        assertScreen("going back from the colleague picker", DeparmentDockingActivity.class, host.back());
 
         // the dates as the two date pickers write them
         ((TextView) host.find("time_poind")).setText("2026-12-20");
         ((TextView) host.find("tv_deduction_time")).setText("2026-12-22");
         host.tap("btn_commit");
-        Map<String, Object> sent = StartApplication.records("workOrderUpdates").get(0);
-        assertEquals("3009", String.valueOf(sent.get("WorkOrderID")));
-        assertEquals("2026-12-22", String.valueOf(sent.get("DeductedTime")).substring(0, 10));
+        Map<String, Object> sent = sentUpdate();
+        assertEquals("WorkOrderID in " + sent, "3009", String.valueOf(sent.get("WorkOrderID")));
+        assertEquals("day of DeductedTime in " + sent, "2026-12-22", dayOf(sent, "DeductedTime"));
+    }
+
+    /** Checks the screen that a step led to; a failure names the step. */
+    private static void assertScreen(String step, Class<?> expected, Object shown) {
+        assertNotNull("no screen after " + step, shown);
+        assertEquals("screen after " + step, expected, shown.getClass());
+    }
+
+    /** The first work order update recorded; fails in words when the commit sent none. */
+    private static Map<String, Object> sentUpdate() throws Exception {
+        assertFalse("no work order update was recorded after tapping btn_commit",
+                StartApplication.records("workOrderUpdates").isEmpty());
+        return StartApplication.records("workOrderUpdates").get(0);
+    }
+
+    /** The yyyy-MM-dd part of a date sent; fails with the whole update when the field is missing or too short. */
+    private static String dayOf(Map<String, Object> sent, String field) {
+        String value = String.valueOf(sent.get(field));
+        assertTrue(field + " holds no full day: " + value + " in " + sent, value.length() >= 10);
+        return value.substring(0, 10);
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
